The share and copy actions each build the same store-link suffix on their own. Each one parses the `url_shortner` string and appends it after a newline. If the way the link is attached changes, both places have to be kept in step by hand. The link should be attached in one place, and the shared and copied text must stay exactly as it is today.

Today both click listeners in `setupButtons` call `Uri.parse(getString(R.string.url_shortner))` into a local `playStoreUri`. Each then concatenates its own text, a `"\n"` and `playStoreUri.toString()`. The share listener adds one more trailing `"\n"`, and the copy listener stops at the link. So the rule "text, newline, link" is written twice. The only real difference between the two actions is the text in front of the link and the share's extra final newline.

I want one small private method in the activity. It takes the text and returns it with the link on the next line. The share action calls it and then adds its own trailing newline. The copy action passes its result straight to `ClipboardHelper.copyText`.

I considered a method that returns only the parsed link. That still leaves the `"\n"` joining repeated at both call sites, and the joining is part of the duplicated rule. I also considered folding the share's trailing newline into the shared method. That would change the copied text, so the share keeps that newline itself. I keep the `Uri.parse(...).toString()` round trip rather than using the raw string, so the output stays exactly what it is now.

Take word "book" with meaning M. Share produces "book", a newline, " => M", a newline, the link and a final newline, both before and after the change. Copy produces "book => M", a newline and the link, with no trailing newline, both before and after. The `playStoreUri` locals disappear from both listeners. The comments above each listener still describe the output correctly. Nothing outside this activity changes, and the intents callers build are unaffected.

A test should pin down the two strings. `EXTRA_TEXT` of the share intent should end with the link followed by one newline. The clipboard content should end with the link and no newline.

@@ -119,7 +119,6 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri playStoreUri = Uri.parse(getString(R.string.url_shortner));
                 // For a word "book" with meaning M, the shared text is "book", a newline, " => M",
                 // a newline, the url_shortner URI and a final newline.
                 String shareText = word.word + "\n => " + word.meaning;
@@ -130,7 +129,7 @@
                 sharingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 sharingIntent.setType("text/plain");
                 sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "@ExampleHandle");
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareText + "\n" + playStoreUri.toString() + "\n");
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, withStoreLink(shareText) + "\n");
                 startActivity(Intent.createChooser(sharingIntent, "Share To.."));
             }
         });
@@ -140,8 +139,7 @@
             public void onClick(View v) {
                 // Copies "word => meaning" on one line, with the url_shortner URI on the next.
                 String clipboardText = word.word + " => " + word.meaning;
-                Uri playStoreUri = Uri.parse(getString(R.string.url_shortner));
-                ClipboardHelper.copyText(getApplicationContext(), clipboardText + "\n" + playStoreUri.toString());
+                ClipboardHelper.copyText(getApplicationContext(), withStoreLink(clipboardText));
             }
         });
 
@@ -151,6 +149,13 @@
                 speakWord();
             }
         });
+    }
+
+    // Returns text followed by a newline and the url_shortner URI. Share and copy both use this
+    // so they always attach the same link in the same way.
+    private String withStoreLink(String text) {
+        Uri playStoreUri = Uri.parse(getString(R.string.url_shortner));
+        return text + "\n" + playStoreUri.toString();
     }
 
     private void speakWord() {
